When a contact has no picture, the header avatar falls back to text, but it always shows exactly the last character of the name. For many names, especially two-character given names, a single character is ambiguous, and screens with larger avatars would rather show more. There is currently no way to choose this. Please let the screen that owns a header view choose how many trailing characters of the name appear in the text avatar. One character stays the default, so existing screens look the same. Changing the setting on an avatar that already shows text should update it straight away.

Today the text fallback lives in setImageResId. When the name is empty it shows the given drawable in iv_header. Otherwise it hides the image, shows tv_header and sets its text to name.substring(name.length() - 1). The one-character rule is hard-coded in that expression, and every path that ends in text goes through it: the two-argument and three-argument string overloads of setImageResource when the url is empty, and the catch block of the int-resource overload. So one change to setImageResId covers every text avatar the view can produce.

What I want is a per-view setting for how many characters to show. It defaults to one, so every current caller, from the chat and notice adapters to the personal info screen, keeps getting the same output. A field is the natural home for it. Adding another parameter to setImageResId or to the setImageResource overloads would multiply an already crowded overload set, and every adapter would have to pass the value on every bind. A list adapter can set it once when it creates the view holder. I also considered an XML attribute, but the view has no styleable declared, and a programmatic setter is enough for now.

The computation moves into a small private helper. It takes the minimum of the configured count and the name length, then takes the substring from the end. The clamp matters. With a count of two and a one-character name such as "A", a plain name.length() - 2 would be negative and substring would throw. With the clamp the avatar just shows "A". The helper is only ever called with a non-empty name, because setImageResId checks TextUtils.isEmpty first and the setter checks the remembered name the same way.

Here is an example. For the name "Zhang San", the current code shows "n". With the new code and the default count it still shows "n", and after setNameCharCount(2) it shows "an". For a three-character Chinese name with a count of two, the avatar shows the two-character given name instead of only its last character. Counting stays in chars, as substring already does, so the default produces exactly what it does today.

The setter has to handle values below one. Zero would give an empty avatar, and a negative value would make Math.min negative, so substring would start past the end of the string and throw. Instead of throwing from a cosmetic setter, I reset such values to the default of one and say so in its comment.

Changing the count after the avatar is already bound should take effect immediately. Otherwise a screen that sets it after binding would show the old text until the next bind. For that, setImageResId remembers the last name it was given, or null when the name is empty and the image branch runs. The setter refreshes tv_header only when that name is non-empty and tv_header is currently visible. The visibility check keeps the setter from writing text into a hidden view after a later call to setImageBitmap, setGroupUrl or an image resource has switched the header back to a picture. Those paths all set tv_header to GONE, so I don't need to clear the remembered name in each of them.

One more edge case is edit mode. The constructors skip initView when isInEditMode() is true, so tv_header is null in a layout preview. A setter called from code that runs in a preview would then crash, so the refresh also checks that tv_header exists. Nothing else in the file has to change. The new fields and the default constant sit next to the existing view fields, and the setter, the getter and the helper go at the end of the class.

A test should check several things. The default count still yields the last character. A count of two yields the last two characters. A name shorter than the count is shown whole without an exception. Zero and negative counts fall back to one. Calling the setter after a name has been bound updates the visible text, and calling it while an image is shown leaves tv_header untouched.

@@ -21,6 +21,13 @@
 	private TextView tv_header;
 	
 	private ImageView iv_header;
+	
+	/** Default number of trailing name characters shown when no picture is set. */
+	private static final int DEFAULT_NAME_CHAR_COUNT = 1;
+	
+	private int nameCharCount = DEFAULT_NAME_CHAR_COUNT;
+	
+	private String currentName;
 	
 	public HeaderView(Context context) {
 		super(context);
@@ -52,14 +59,16 @@
 	
 	public void setImageResId(String name,int resID){
 		if(TextUtils.isEmpty(name)){
+			currentName = null;
 			tv_header.setVisibility(View.GONE);
 			iv_header.setVisibility(View.VISIBLE);
 			iv_header.setImageResource(resID);
 			ImageLoader.getInstance(getContext()).getImageViews().put(iv_header, "");
 		}else{
+			currentName = name;
 			iv_header.setVisibility(View.GONE);
 			tv_header.setVisibility(View.VISIBLE);
-			tv_header.setText(name.substring(name.length() - 1));
+			tv_header.setText(getNameText(name));
 		}
 	}
 	
@@ -123,6 +132,27 @@
         }
 	}
 	
+	/**
+	 * Sets how many trailing characters of the name are shown when the header
+	 * falls back to text. Values below 1 reset to the default of one character.
+	 */
+	public void setNameCharCount(int count) {
+		nameCharCount = count < 1 ? DEFAULT_NAME_CHAR_COUNT : count;
+		if (!TextUtils.isEmpty(currentName) && tv_header != null
+				&& tv_header.getVisibility() == View.VISIBLE) {
+			tv_header.setText(getNameText(currentName));
+		}
+	}
+	
+	public int getNameCharCount() {
+		return nameCharCount;
+	}
+	
+	private String getNameText(String name) {
+		int count = Math.min(nameCharCount, name.length());
+		return name.substring(name.length() - count);
+	}
+
 
 
 
